The directions from login to the add-friends screen pack two arguments into a Bundle, but nothing here unpacks them. Any code that receives the Bundle has to repeat the key strings and work out how enterFrom was stored. With a mistyped key, isAddFriendsDirectOpen silently reads as false.

Let a receiver hand that Bundle to LoginNavActions and get both arguments back, typed. If either argument is absent, or enterFrom is not a SnailEnterFrom, the read should fail with an IllegalArgumentException that names the argument. Building directions and the contents of the Bundle must stay as they are.

The companion of LoginNavActions only covers the sending half of this navigation. loginToAddFriendsFragment takes a Boolean and a SnailEnterFrom, and the arguments getter writes them into a new Bundle under the literals "isAddFriendsDirectOpen" and "enterFrom". Nothing on the class goes the other way, so the knowledge of that layout is locked inside a private class while the receiving side still depends on it.

The cause is that the contract exists only as string literals inside the put calls. A receiver has to copy both strings, and it also has to know whether enterFrom went in through putParcelable or putSerializable, because that choice depends on the declared type. The add-friends screen probably has its own copy of these keys today. That still has to be checked, and moving it over to the new reader is a separate step.

A concrete case shows why copied keys are a poor contract. Suppose the directions are built with isAddFriendsDirectOpen set to true, and the receiver asks for getBoolean("isAddFriendsDirectOpened"). The Bundle has no such key, so the call returns false, and the screen behaves as if direct open was never requested. With the new reader the caller types no key at all: addFriendsArgumentsFrom on the same Bundle returns an AddFriendsArguments whose isAddFriendsDirectOpen is true and whose enterFrom is the value that was sent.

I put the reader in the companion, next to the factory, and let both directions use the same two private constants. If the reader kept its own literals, I would only be moving the duplication into this file. The constants hold exactly the strings that are written today, so a receiver that still reads by literal key keeps working. They stay private because the typed reader is meant to replace raw key access, and publishing the keys would invite more of it.

For the result I use a small public data class with two non-null properties. Two separate getters would also work, but then a receiver could read one argument and never learn that the other is missing. Exposing ActionLoginFragmentToAddFriendsFragment is the other candidate the code suggests. I reject it because that class is a NavDirections, and a screen that has already been opened has no use for an action to navigate with.

Reading enterFrom needs some care, since the writer has a Parcelable branch and a Serializable branch. I could mirror that check in the reader, but the untyped Bundle.get returns the stored object in both cases, and a safe cast to SnailEnterFrom then settles the type. Bundle.get is deprecated on recent platform versions, so the function suppresses that warning. The typed replacements need a newer API level, and I don't want the reader to depend on the minimum version the app supports.

A Bundle can also come back from saved state after the process is recreated. Its contents are then unparcelled lazily, and a class loader that doesn't know the app's classes would fail on enterFrom if it is stored as a Parcelable. The reader therefore sets the class loader of SnailEnterFrom on the Bundle before it touches any key. This does modify the Bundle that is passed in, but only its loader and none of its entries.

Both parameters of the factory are required and non-null, so the reader treats an absent argument as an error and assumes no default. An empty Bundle gives an IllegalArgumentException naming isAddFriendsDirectOpen. A Bundle with only that flag gives one naming enterFrom, and so does a Bundle whose enterFrom is null or a plain String. One limit remains: if some other code stores a non-Boolean under isAddFriendsDirectOpen, containsKey passes and getBoolean falls back to false. The factory can't produce such a Bundle, so I accept that.

Two comments also need to follow the change. The file header describes only the building side, and the class comment calls the companion factory the only entry point, which is too narrow once the companion reads as well. Tests should pin the round trip for true and for false with a real SnailEnterFrom, and should check the three rejections above together with the argument name in each message. One more test should read the Bundle by the literal keys "isAddFriendsDirectOpen" and "enterFrom", so that a later rename of a constant's value can't slip through a round trip that would still succeed.

@@ -1,7 +1,8 @@
 /*
  * Builds navigation directions from the login screen to the add-friends screen. The companion
  * factory wraps its two arguments in a private NavDirections implementation, which turns them into
- * a Bundle each time its arguments are read and compares by value.
+ * a Bundle each time its arguments are read and compares by value. The companion also reads such a
+ * Bundle back into typed arguments, under the same keys.
  */
 package app.res.ids
 
@@ -12,10 +13,15 @@
 import java.io.Serializable
 
 /**
- * The private constructor leaves the companion factory as the only entry point.
+ * The private constructor leaves the companion as the only entry point, both for building
+ * directions and for reading their arguments back.
  */
 class LoginNavActions private constructor() {
     companion object LoginNavActionFactory {
+        // Shared by the writing and the reading side, so the two cannot drift apart.
+        private const val KEY_IS_ADD_FRIENDS_DIRECT_OPEN = "isAddFriendsDirectOpen"
+        private const val KEY_ENTER_FROM = "enterFrom"
+
         fun loginToAddFriendsFragment(
             isAddFriendsDirectOpen: Boolean,
             enterFrom: SnailEnterFrom,
@@ -23,7 +29,36 @@
             isAddFriendsDirectOpen = isAddFriendsDirectOpen,
             enterFrom = enterFrom,
         )
+
+        /**
+         * Reads back the Bundle carried by the directions from [loginToAddFriendsFragment]. Both
+         * arguments are required: a Bundle that lacks one is rejected, and no default is assumed.
+         */
+        @Suppress("DEPRECATION")
+        fun addFriendsArgumentsFrom(arguments: Bundle): AddFriendsArguments {
+            // A Bundle restored from saved state may not have the app's class loader yet.
+            arguments.classLoader = SnailEnterFrom::class.java.classLoader
+            if (!arguments.containsKey(KEY_IS_ADD_FRIENDS_DIRECT_OPEN)) {
+                throw IllegalArgumentException("Required argument $KEY_IS_ADD_FRIENDS_DIRECT_OPEN is missing.")
+            }
+            // The untyped get works for a value stored as Parcelable and as Serializable.
+            val enterFrom = arguments.get(KEY_ENTER_FROM) as? SnailEnterFrom
+                ?: throw IllegalArgumentException("Required argument $KEY_ENTER_FROM is missing or has the wrong type.")
+            return AddFriendsArguments(
+                isAddFriendsDirectOpen = arguments.getBoolean(KEY_IS_ADD_FRIENDS_DIRECT_OPEN),
+                enterFrom = enterFrom,
+            )
+        }
     }
+
+    /**
+     * The arguments of the add-friends screen, as read by [addFriendsArgumentsFrom].
+     */
+    data class AddFriendsArguments(
+        val isAddFriendsDirectOpen: Boolean,
+        val enterFrom: SnailEnterFrom,
+    )
+
     private
     class ActionLoginFragmentToAddFriendsFragment(
         private
@@ -38,13 +73,13 @@
         val arguments: Bundle
             get() {
                 val result = Bundle()
-                result.putBoolean("isAddFriendsDirectOpen", this.isAddFriendsDirectOpen)
+                result.putBoolean(KEY_IS_ADD_FRIENDS_DIRECT_OPEN, this.isAddFriendsDirectOpen)
                 // The check runs on the declared class at every read. A Java enum is Serializable,
                 // so an enum type would take the second branch.
                 if (Parcelable::class.java.isAssignableFrom(SnailEnterFrom::class.java)) {
-                    result.putParcelable("enterFrom", this.enterFrom as Parcelable)
+                    result.putParcelable(KEY_ENTER_FROM, this.enterFrom as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(SnailEnterFrom::class.java)) {
-                    result.putSerializable("enterFrom", this.enterFrom)
+                    result.putSerializable(KEY_ENTER_FROM, this.enterFrom)
                 } else {
                     // Reached only if SnailEnterFrom is neither Parcelable nor Serializable; in
                     // that case every read of arguments throws.
